The plugin services class reads worse than it should. The listener handed to Gradle for build operation notifications is an anonymous class with three empty methods, written inline in the getter. That buries the fact that the plugin deliberately ignores these notifications. The end-of-build listener asks for the deprecation collector twice, once for the type check and once for the cast, and mixes deprecation reporting into the lambda. The code should say plainly that notifications are ignored and that deprecations are reported once before the build is finished, with no change in behaviour.

Two things happen in this class besides holding the build's services. `getBuildOperationNotificationListener` builds a fresh anonymous `BuildOperationNotificationListener` whose `started`, `progress` and `finished` methods are all empty. `getEndOfBuildListener` returns a lambda that checks whether `getDeprecationCollector()` is a `PluginDeprecationCollector`. If it is, it calls `getDeprecationCollector()` a second time, casts the result, drains it into `deprecationLogger.log`, and then calls `build.buildFinished(result.getFailure())`.

Neither is wrong, but both hide their intent. The anonymous class takes thirteen lines inside a getter to say "ignore everything", and a reader has to scan three empty bodies to see that. The lambda repeats the collector lookup, so the type check and the cast are not visibly about the same object. `getDeprecationCollector()` comes from `StateAccess` and is probably a plain getter, so the repetition is harmless today. Still, it is duplication that would quietly split if the getter ever computed something.

For the notification listener I move the empty implementation into a private static nested class, `IgnoringBuildOperationNotificationListener`, with a short comment that says the plugin takes nothing from build operations. The getter then becomes a single `return new ...;`. I keep returning a new instance on every call, as the anonymous class did. Sharing one constant instance would also work for a stateless listener, but it changes identity semantics for no gain, and this refactor should not change anything a caller can observe. A static nested class rather than an inner one also drops the hidden reference to the enclosing `PluginServices`, which the anonymous class carried for no reason.

For the end-of-build path I pull the deprecation reporting into a private method, `logCollectedDeprecations`. It reads the collector once into a local `DeprecationCollector`, checks it with `instanceof`, and casts that same local. The lambda is left with two statements in the documented order: report deprecations, then `build.buildFinished(result.getFailure())`. The Javadoc above `getEndOfBuildListener` already describes exactly that ("printed once, and the build's data is kept"), so it stays accurate and needs no change. `DeprecationCollector` is already imported, so no import changes are needed. The notification types used by the nested class are imported already as well.

I considered folding the check into `BuildServices` or into the logger. That would touch classes outside this file and move responsibility away from the place that owns the end-of-build hook, so I keep it here.

Take a collector that is a `PluginDeprecationCollector` holding two deprecations. Today the lambda sees the instanceof check succeed, drains both entries, logs them, and then calls `buildFinished` with the failure, or null for a successful build. After the change the helper drains and logs the same two entries, and then the lambda calls `buildFinished` with the same argument. If the collector is some other `DeprecationCollector`, nothing is logged in either version and only `buildFinished` runs. The order of logging before finishing is the same in both.

Callers are unaffected. The bootstrap code still constructs `PluginServices` with the same five arguments. The service factory still reaches `getBuild()` and writes `autoApplied` and `buildData` on it. No public signature changes, and every public method returns what it returned before.

A test should pin down three things. The end-of-build listener drains a `PluginDeprecationCollector` exactly once and passes the drained result to the logger before `buildFinished`. It logs nothing for a non-plugin collector. Calling `started`, `progress` and `finished` on the notification listener has no effect and throws nothing.

@@ -37,19 +37,7 @@
 
     @Override
     public BuildOperationNotificationListener getBuildOperationNotificationListener() {
-        return new BuildOperationNotificationListener() {
-            @Override
-            public void started(BuildOperationStartedNotification notification) {
-            }
-
-            @Override
-            public void progress(BuildOperationProgressNotification notification) {
-            }
-
-            @Override
-            public void finished(BuildOperationFinishedNotification notification) {
-            }
-        };
+        return new IgnoringBuildOperationNotificationListener();
     }
 
     /**
@@ -59,11 +47,35 @@
     @Override
     public GradleEnterprisePluginEndOfBuildListener getEndOfBuildListener() {
         return result -> {
-            if (getDeprecationCollector() instanceof PluginDeprecationCollector) {
-                deprecationLogger.log(((PluginDeprecationCollector) getDeprecationCollector()).drain());
-            }
+            logCollectedDeprecations();
             build.buildFinished(result.getFailure());
         };
     }
 
+    private void logCollectedDeprecations() {
+        DeprecationCollector deprecationCollector = getDeprecationCollector();
+        if (deprecationCollector instanceof PluginDeprecationCollector) {
+            deprecationLogger.log(((PluginDeprecationCollector) deprecationCollector).drain());
+        }
+    }
+
+    /**
+     * Gradle asks for a listener of build operations, but the plugin takes nothing from them.
+     */
+    private static final class IgnoringBuildOperationNotificationListener implements BuildOperationNotificationListener {
+
+        @Override
+        public void started(BuildOperationStartedNotification notification) {
+        }
+
+        @Override
+        public void progress(BuildOperationProgressNotification notification) {
+        }
+
+        @Override
+        public void finished(BuildOperationFinishedNotification notification) {
+        }
+
+    }
+
 }
